The row binding in the report period adapter does more than it needs to on every scroll. Each bind builds a fresh click listener only so that the tap reports the right position. The check mark and the bottom divider are each toggled by their own if/else block, which repeats the same shown-or-hidden pattern. The binding should be simpler, with exactly the same visible behaviour and the same positions reported on tap.

Right now getView attaches a new anonymous View.OnClickListener to holder.contentLayout on every call. The comment above it explains why: the listener captures the final position parameter, so a recycled row would report a stale position unless it were rebuilt. That works, but the design is awkward. Every bind, including every bind of a reused row, allocates a listener whose only difference from the last one is a single int. Further down, two near-identical if/else blocks set holder.checkIcon and holder.bottomLayout to either View.VISIBLE or View.GONE from a boolean condition.

For the listener, I want the row to carry its current position instead of the listener carrying it. The ViewHolder already lives in the row's tag, so it gets an int position field. getView writes that field on every bind, right after the holder is created or fetched. The listener is then attached once, inside the branch that inflates the row, and reads holder.position at click time. The holder is a blank final assigned before the anonymous class in that branch, so it can be captured. It is the same object stored in the tag and fetched in the else branch, so later binds update what the listener reads. The null check on itemClickListener stays inside onClick, so a listener installed after binding still gets the tap. I prefer this to putting the position in contentLayout's own tag. The holder is already the adapter's per-row state, and a second tag would be one more place for a cast to go wrong.

For visibility, a small static setVisible(View, boolean) helper maps true to VISIBLE and false to GONE. Each toggle becomes one call. The check mark passes model.isSelected() directly. The divider passes position != getCount() - 1, which is the negation of the existing position == (getCount() - 1) test, so GONE still lands on exactly the last row. The comment saying every visual field is set "in both branches" stops being literally true, so I reword it. It should still say that each field is set on every bind because recycled rows keep old state. The Vietnamese comment about reassigning the listener every time also becomes false, so it gives way to a note that the listener is attached once and reads the row's current position.

Take three items, where a row inflated for position 0 is reused for position 2. Today the bind at position 2 creates a new listener capturing 2, hides the divider because 2 == 2, and sets the check mark from isSelected(). With the change, the bind at position 2 sets holder.position to 2. The listener created when the row was inflated then reports 2. The divider call gets 2 != 2, which is false, so it is GONE. Position 1 gets 1 != 2, true, so VISIBLE, exactly as before.

A test should bind one convertView at several positions, click contentLayout after each bind, and check that onItemClick receives the latest position. It should also check that only the last position hides lnBottom, and that ivCheck follows isSelected() both ways on a reused row.

@@ -36,6 +36,13 @@
         super(context, R.layout.item_listview_simple);
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -51,49 +58,46 @@
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.lnContent);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.ivCheck);
 
+            // The listener is attached once per row and reads the position the row holds now, so
+            // a reused row reports the item it is currently bound to.
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time, so a listener set after the rows were bound
+                    // still receives the tap.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.position);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // gan lai listener moi lan de dung vi tri khi view duoc tai su dung
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        holder.position = position;
 
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after the rows were bound
-                // still receives the tap.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Every visual field below is set in both branches because a recycled row still shows the
-        // state of the item it last held.
+        // Every visual field below is set on each bind, shown or hidden alike, because a recycled
+        // row still shows the state of the item it last held.
         holder.nameView.setText(model.getSubTitle());
 
         // danh dau param dang chon
-        if (model.isSelected()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.checkIcon, model.isSelected());
         // check last line to hide bottoms
-        if (position == (getCount() - 1)) {
-            // With three items, positions 0 and 1 show the divider and position 2 hides it.
-            holder.bottomLayout.setVisibility(View.GONE);
-        } else {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-        }
+        // With three items, positions 0 and 1 show the divider and position 2 hides it.
+        setVisible(holder.bottomLayout, position != getCount() - 1);
 
         return convertView;
     }
 
     /**
-     * Caches a row's views; one instance lives in each inflated row's tag.
+     * Caches a row's views and the position the row is bound to; one instance lives in each
+     * inflated row's tag.
      */
     private static class ViewHolder {
+        public int position;
         public LinearLayout contentLayout;
         public LinearLayout bottomLayout;
         public TextView nameView;
